When a user picks WeChat Pay on a device where WeChat is not installed, confirm still asks the server for a payment order. The progress dialog then closes and nothing else happens. No message is shown, and the screen never learns that the payment did not start. The user should be told that WeChat is unavailable before an order is created, and the screen should hear about any WeChat request that cannot be sent.

Today the confirm listener handles Constants.PAY_ALIPAY and Constants.PAY_WECHAT with the same fall-through case. Both create a GetPayOrderTask and execute it. When the order string comes back, startWechatPay builds a PayReq, registers the app id and calls wechatApi.sendReq(req), ignoring what it returns. The only route back to the subclass is the success broadcast caught by mPayReceiver. When WeChat is missing, or the request cannot be handed over, that broadcast never comes. The result is that the server has issued an order nobody can pay, the dialog is already dismissed, and neither onPaySuccess nor onPayFail runs.

I want to catch this in two places. The first is at confirm time, before any request. The WeChat case gets its own branch, which checks whether WeChat is installed through the IWXAPI the file already uses, via isWXAppInstalled. If it is missing, the branch shows a toast asking for another method and stops, so no order is created. I deliberately do not call onPayFail there. Nothing has been paid or attempted, and both subclasses probably use onPayFail to react to a real payment attempt, so a toast matches how the listener already treats a missing hospital or pay type. The Alipay case keeps its current behaviour unchanged.

The second place is inside startWechatPay. sendReq returns a boolean, and false probably means WeChat is not installed or the request failed its own checks. Time passes between the tap and the server's reply, so the pre-check cannot cover everything. In that case I show a toast and call onPayFail with the same text. That is the honest outcome, because the broadcast will never arrive. The comment above registerApp currently says the outcome is not returned here at all. That becomes false, so I reword it: success still comes only through mPayReceiver, but a request that cannot be sent is reported directly.

I considered reusing the wechatApi field for the installation check. But startWechatPay replaces that field on every call, and sharing it would make the field's state depend on whether confirm was tapped first. A small private helper that creates its own IWXAPI is simpler and touches nothing else. The abstract methods stay as they are, so BudgetActivity and PrepayActivity compile without changes.

Here are two examples. A user chooses WeChat, WeChat is absent, and they tap confirm. Today auth/hos/getPayOrderStr is called, the dialog flashes, and the screen goes silent. With the new lines they see "未安装微信，请选择其他支付方式" and no request is sent. If WeChat is present at the tap but sendReq still returns false, today nothing happens. With the new lines they see "微信支付调起失败" and onPayFail("微信支付调起失败") reaches the subclass. A test should check that GetPayOrderTask is not started when the install check fails, that Alipay still starts the task, and that a false sendReq leads to exactly one onPayFail call.

@@ -149,7 +149,16 @@
                     mPayAmount = mTotalFeeTv.getText().toString();
                     switch (mPayType) {
                         case Constants.PAY_ALIPAY:
+                            mGetPayOrderTask = new GetPayOrderTask();
+                            mGetPayOrderTask.execute();
+                            break;
                         case Constants.PAY_WECHAT:
+                            // An order is only requested when WeChat is there to pay it, so no
+                            // server order is created that can never be paid.
+                            if (!isWechatInstalled()) {
+                                showShortToast("未安装微信，请选择其他支付方式");
+                                break;
+                            }
                             mGetPayOrderTask = new GetPayOrderTask();
                             mGetPayOrderTask.execute();
                             break;
@@ -321,13 +330,25 @@
         req.packageValue = wechatOrderVo.packagevalue;
         req.sign = wechatOrderVo.sign;
 
-        // The app id is registered with the WeChat API before sending the request. The outcome is
-        // not returned here: success comes back through the broadcast handled by mPayReceiver.
+        // The app id is registered with the WeChat API before sending the request. Success is not
+        // returned here: it comes back through the broadcast handled by mPayReceiver. Only a
+        // request that cannot be handed to WeChat is reported here, since no broadcast follows it.
         wechatApi.registerApp(req.appId);
-        wechatApi.sendReq(req);
+        if (!wechatApi.sendReq(req)) {
+            showShortToast("微信支付调起失败");
+            onPayFail("微信支付调起失败");
+        }
     }
 
     private IWXAPI wechatApi;
+
+    /**
+     * 检查微信是否已安装
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(BasePayActivity.this, null);
+        return api.isWXAppInstalled();
+    }
 
 
     /**
